The inject overloads in AppComponent are hard to keep in order because one feature's targets are scattered. Chat and events each have a database helper, a data manager and older presenters listed in separate runs near the top, and then a headed group further down. Common and forum are split in a similar way. Please arrange the overloads so that each of these four features has all its injection targets in one clearly bounded place. Every existing inject call, the AppComponent type and the set of supported targets must stay as they are, and the comments must remain accurate.

AppComponent is a flat list of `inject` overloads, and its first part is ordered by kind of class, while the later part is ordered by feature. Under the DATA heading come the database helpers, then the data managers, then the older presenters, and only after the KOTLIN heading do groups such as chat, common, events and forum begin. Both orderings are reasonable alone, but together they give the same feature more than one home.

Events shows the problem best. `DbHelperEvents` sits between `DbHelperChat` and `ChatDataManager`, `EventsDataManager` follows `CommonDataManager`, and the eleven older events presenters come after the chat and common ones. `ServiceEvents` then opens a fourth run under the events heading. Someone who asks which events classes this component can inject has to collect the answer from four places.

Chat has the same four-way split: `DbHelperChat`, `ChatDataManager`, the five dialog and message presenters, and the group that starts with `ServiceChat`. Common is split three ways, with `CommonDataManager`, then `RatingsPresenter` and `SurveyPresenter`, then its headed group. Forum is split two ways, because `ForumAddPostPresenter` and `ForumEditPostPresenter` are far from `ServiceForum`. The headings therefore promise a complete list that they do not give.

The practical cost falls on whoever adds or removes a target. A new overload has two plausible positions, and nothing in the list says which one is right. A person who reads only the events group may also conclude that `AgendaPublicPresenter` is not supported, although it has an overload higher up. None of this breaks injection today, so this is purely a matter of structure, and the result has to behave exactly as before.

I want each of the four features to own one interface that declares all of its overloads, with AppComponent extending the four. I call them `ChatInjector`, `CommonInjector`, `EventsInjector` and `ForumInjector`. Dagger treats abstract methods inherited from a component's supertypes as component methods, just like those declared directly. The supertypes need no annotation of their own, so `@AppScope` and `@Component(modules = [BaseAppModule::class])` stay on AppComponent alone.

The smaller alternative is to move the older lines under the existing headings and keep a single interface. That would cure the scattering, but a comment heading is exactly the boundary that has failed here: nothing stops the next overload from landing outside it. An interface has a closing brace and a name, so a target that belongs to events has one evident place. It also leaves AppComponent with a much shorter body of its own.

A generic supertype with one `inject(value: T)` method looks tempting, since every overload has the same shape. It does not work, because Kotlin does not let a type inherit the same generic interface with several different type arguments. Collapsing the presenters into one overload on a shared base type would be worse. Dagger picks the members to inject from the declared parameter type, so fields declared in the subclasses would stay unset.

I limit the new interfaces to the four features that are really split. The hl overloads, for instance, start at one heading with `ServiceHL`, and no older hl target appears among the lines at the top. AppComponent also keeps what belongs to no single feature: `BaseActivity`, `BaseFragment`, `DataManager`, `DbCache`, `DbHelper` and `SelsatraFirebaseMessagingService`. The KDoc about `DbCache` and `DbHelper` travels with them, because it speaks about exactly those two classes.

Take a call that passes a `ChatDialogGroupPresenter` to a value of type AppComponent. Under the present lines, the compiler selects the overload that AppComponent declares itself. Under the new lines, it selects the overload with the same signature inherited from `ChatInjector`. The name, parameter type and `Unit` result are equal, so the source of the call does not change and the same presenter gets its members filled in.

A call with a `BaseActivity` is simpler still, because that overload remains declared directly in AppComponent. For a `RatingsPresenter`, the overload moves from AppComponent to `CommonInjector`, with the same effect as in the chat case. No overload appears in two of the interfaces, and each parameter type keeps exactly one `inject`. Overload resolution therefore has the same candidates as before and no new ambiguity.

On the caller side, I know that `App.getAppComponent()` returns AppComponent and that `StaticVariable` holds the instance under that same type. Neither needs to know about the new supertypes. `DaggerAppComponent` implements AppComponent and provides public `inject` methods, and these satisfy inherited abstract methods just as well as directly declared ones. Its override for `CommonDataManager`, for example, then fulfils the declaration in `CommonInjector`.

Visibility deserves a thought. AppComponent is public, and Kotlin rejects a public interface that extends an internal one, so the four interfaces have to be public as well. They become new names in the `me.fenveto.core` package, and I still have to check that nothing else there uses them. No import changes, since every parameter type in the four interfaces is already imported and the interfaces live beside AppComponent.

Two comments need care. The header explains how the overloads work but says nothing about where they are declared, so it gains a sentence on the feature interfaces. The KDoc on the `PresenterSettingsMenu` overload says that Dagger generates injectors only for types listed in this interface, which becomes false once chat or events types are listed in a supertype. It has to cover the extended interfaces too, while its advice to add an overload for each new class still holds.

The main check is a clean build with Dagger's processor running, because a lost overload makes its callers fail to compile. A small reflection test can pin down the rest: collect the parameter types of every `inject` in `AppComponent::class.java.methods` and compare them with the expected set. It must use `methods` rather than `declaredMethods`, since the latter leaves out inherited ones. Any existing code that reflects over declared methods would notice that difference; I think such code is unlikely, but it is worth a search.

@@ -5,7 +5,8 @@
  * these targets ask for must come from that module or from a reachable @Inject constructor. Each
  * inject overload takes an instance that already exists and fills in its @Inject fields and
  * methods; none of them creates objects. Callers must call the matching overload before the target
- * reads any injected member.
+ * reads any injected member. The chat, common, events and forum overloads are declared in one
+ * interface per feature, which AppComponent extends; AppComponent itself declares all the others.
  */
 package me.fenveto.core
 
@@ -130,32 +131,39 @@
 import me.fenveto.core_selsatra.kotlin.settings.ui.PresenterNotification
 import me.fenveto.core_selsatra.kotlin.settings.ui.PresenterSettingsMenu
 
-@AppScope
-@Component(modules = [BaseAppModule::class])
-interface AppComponent {
-    fun inject(value: BaseActivity)
-    fun inject(value: BaseFragment)
-    //DATA
-    fun inject(value: DataManager)
-    /**
-     * Dagger never constructs these data-layer classes because they are injected through their
-     * members. Whoever creates a DbCache or DbHelper must pass it here first, because injected
-     * fields stay unset until this call.
-     */
-    fun inject(value: DbCache)
-    fun inject(value: DbHelper)
+interface ChatInjector {
     fun inject(value: DbHelperChat)
-    fun inject(value: DbHelperEvents)
     fun inject(value: ChatDataManager)
-    fun inject(value: CommonDataManager)
-    fun inject(value: EventsDataManager)
     fun inject(value: ChatDialogDirectPresenter)
     fun inject(value: ChatDialogGroupPresenter)
     fun inject(value: ChatMessageDirectPresenter)
     fun inject(value: ChatMessageGroupPresenter)
     fun inject(value: ChatMessageOpenIdPresenter)
+    fun inject(value: ServiceChat)
+    /**
+     * Injecting a presenter does not reach objects the presenter creates itself. A Service
+     * instance made with its constructor still needs its own inject call, even when the presenter
+     * has already been injected.
+     */
+    fun inject(value: PresenterChatTab)
+}
+
+interface CommonInjector {
+    fun inject(value: CommonDataManager)
     fun inject(value: RatingsPresenter)
     fun inject(value: SurveyPresenter)
+    fun inject(value: ServiceCommon)
+    fun inject(value: PresenterCommonSelect)
+    fun inject(value: PresenterCommonUserList)
+    fun inject(value: PresenterReplies)
+    fun inject(value: PresenterShareGroupList)
+    fun inject(value: PresenterShareTab)
+    fun inject(value: PresenterShareUsersList)
+}
+
+interface EventsInjector {
+    fun inject(value: DbHelperEvents)
+    fun inject(value: EventsDataManager)
     fun inject(value: AgendaAllQuestionsAdapterPresenter)
     fun inject(value: AgendaAllQuestionsPresenter)
     fun inject(value: AgendaPublicPresenter)
@@ -167,27 +175,6 @@
     fun inject(value: EventsPublicGeneralPresenter)
     fun inject(value: EventsPublicGeneralSpeakersPresenter)
     fun inject(value: EventsPublicGeneralUsersPresenter)
-    fun inject(value: ForumAddPostPresenter)
-    fun inject(value: ForumEditPostPresenter)
-    fun inject(value: SelsatraFirebaseMessagingService)
-    //KOTLIN
-    //chat
-    fun inject(value: ServiceChat)
-    /**
-     * Injecting a presenter does not reach objects the presenter creates itself. A Service
-     * instance made with its constructor still needs its own inject call, even when the presenter
-     * has already been injected.
-     */
-    fun inject(value: PresenterChatTab)
-    //common
-    fun inject(value: ServiceCommon)
-    fun inject(value: PresenterCommonSelect)
-    fun inject(value: PresenterCommonUserList)
-    fun inject(value: PresenterReplies)
-    fun inject(value: PresenterShareGroupList)
-    fun inject(value: PresenterShareTab)
-    fun inject(value: PresenterShareUsersList)
-    //events
     fun inject(value: ServiceEvents)
     /**
      * Dagger reports a missing binding when it compiles the component. If a listed class asks for
@@ -206,11 +193,33 @@
     fun inject(value: PresenterPartnerPublic)
     fun inject(value: PresenterSpeakerPastAgenda)
     fun inject(value: PresenterSpeakerView)
-    //forum
+}
+
+interface ForumInjector {
+    fun inject(value: ForumAddPostPresenter)
+    fun inject(value: ForumEditPostPresenter)
     fun inject(value: ServiceForum)
     fun inject(value: PresenterCatPostsList)
     fun inject(value: PresenterPostView)
     fun inject(value: PresenterPostsList)
+}
+
+@AppScope
+@Component(modules = [BaseAppModule::class])
+interface AppComponent : ChatInjector, CommonInjector, EventsInjector, ForumInjector {
+    fun inject(value: BaseActivity)
+    fun inject(value: BaseFragment)
+    //DATA
+    fun inject(value: DataManager)
+    /**
+     * Dagger never constructs these data-layer classes because they are injected through their
+     * members. Whoever creates a DbCache or DbHelper must pass it here first, because injected
+     * fields stay unset until this call.
+     */
+    fun inject(value: DbCache)
+    fun inject(value: DbHelper)
+    fun inject(value: SelsatraFirebaseMessagingService)
+    //KOTLIN
     //hl
     fun inject(value: ServiceHL)
     /**
@@ -310,9 +319,9 @@
     fun inject(value: PresenterMembersBlocked)
     fun inject(value: PresenterNotification)
     /**
-     * Dagger generates injectors only for the types listed in this interface. Each new class that
-     * relies on field injection must be added as a further overload before its inject call will
-     * compile.
+     * Dagger generates injectors only for the types listed in this interface or in one that it
+     * extends. Each new class that relies on field injection must be added as a further overload
+     * before its inject call will compile.
      */
     fun inject(value: PresenterSettingsMenu)
 }
